Scale-in check expressions are put in plain text order of their property keys, so a strategy file with ten or more of them is handled out of sequence: "express10" lands ahead of "express2". An expression that builds on a lower-numbered one can then be assigned too early, which may distort the scale-in check. Expressions should follow the numbers in their keys, with "result" still after keys such as "express10". Keys that spell the same number differently, like "express1" and "express01", must both survive, and keys without numbers should keep today's order.

The rule expressions of a scale-in strategy end up in expressMap, and that map is created as a bare TreeMap. A bare TreeMap over strings sorts by String.compareTo, character by character. The comment above the method says that the expressions are later assigned in that order, and it even admits that "express10" sorts before "express2". So the map's ordering is not cosmetic: it decides which expression gets its turn first.

Take a file with the keys express1, express2, express10 and result. Under the present map the iteration order is express1, express10, express2, result, because the comparison of "express10" with "express2" is settled at the eighth character, where '1' is below '2'. If express10 uses something that express2 assigns, it is reached while that value is still missing. Whoever numbers expressions from one upwards surely means the numbers to be the sequence. Up to nine expressions everything works, which makes the fault easy to overlook: it only appears when a tenth is added to a strategy that behaved well until then.

The cause is only the ordering rule, so I want to keep the sorted map and give it a comparator that reads digit runs as numbers. Falling back to the order in the file is not a real alternative here, since the entries come from the entry set of a Properties object, which makes no promise about file order. Asking authors to pad their numbers with zeros would work around the problem but leave the trap in place for every file already written with plain numbers.

A narrower idea is to strip a trailing number and compare the remaining prefix first. I decide against it because it disturbs more than it repairs. With "express1" and "express-x", the present order puts "express-x" first, since '-' is below '1', while a prefix comparison would put the shorter "express" first and flip the pair. Walking both keys together and treating only the spot where both have a digit specially leaves such pairs alone, and it also handles a number in the middle, such as "express2_a" against "express10_a".

So compareExpressKeys walks the two keys with a position in each. Where both characters are digits it takes the whole run on each side and compares the values; a difference decides, equality moves both positions past their runs. Anywhere else, differing characters decide exactly as they do in a text comparison. For "express10" against "express2" the first seven characters match, the runs are 10 and 2, and express10 goes after express2. The four example keys now come out as express1, express2, express10, result, because 'e' is still below 'r' at the very first character.

The end of the walk needs care. If one key runs out first, the shorter one goes first, so "express" stays ahead of "express1" as it is today. If both run out together, the keys are either identical or differ only in leading zeros. A TreeMap treats a comparison result of zero as the same key, so returning zero for "express1" and "express01" would silently let one expression overwrite the other. I therefore finish with left.compareTo(right), which keeps both entries and puts "express01" first, where it already sits now.

Leading zeros do lead to one visible difference beyond the ten-or-more case. Today "express02" sorts ahead of "express1" because '0' is below '1'; by value it follows it. I consider that the right reading of the numbers, and a file padded consistently, with express01 to express10, has the same order either way. Single-digit keys without padding also keep their order, since comparing two one-digit values agrees with comparing the two characters.

Two smaller choices matter for correctness. I parse the runs with BigInteger, because a key is free text and a very long run of digits would overflow an int or make the parse throw in the middle of loading a strategy. And I count only '0' to '9' as digits instead of using Character.isDigit, which accepts digits from other scripts. Those sit elsewhere in the character table, with letters in between, so mixing numeric and character comparison over them could give an inconsistent order, and a sorted map depends on a consistent one.

Nothing changes in how the file is used. ScaleInService calls parseScaleInServices and copies the result into its own map of configs, and that call keeps its signature and its keys. What differs is only the order inside each config's expressions. The consumer probably iterates over the map it is handed; it still has to be checked that ScaleInConfig does not copy it into a differently ordered one. The comment on extractExpressAndVars has to change as well, since its warning about "express10" is no longer true.

A test should load a strategy file with express1, express2, express10 and result and pin the exact iteration order of the expression map, not merely its contents, because a map equality check passes under both orderings. A second case should hold express1 and express01 with different values and assert that both are present. A third, with keys such as "express", "express_a" and "express1", should confirm the order express, express1, express_a, which the present text comparison already gives.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,16 @@
     private static final Pattern NODE_CHECK_CONF_FILENAME_REGEX = Pattern.compile(".*node_check.properties$");
 
     public static final String SERVICE_ROLE_SEPARATOR = "-";
+
+    /**
+     * Orders expression keys by the numbers in them, so "express2" comes before "express10".
+     */
+    private static final Comparator<String> EXPRESS_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareExpressKeys(left, right);
+        }
+    };
 
     /**
      * Every matching file adds an entry, even one that fails to load: its default config has empty
@@ -239,13 +251,13 @@
     /**
      * Sorts every property into buckets, and one key can land in several of them. For example,
      * "service_express1" contains "express" and also starts with "service_", so it goes to both
-     * expressMap and serviceVarMap. expressMap is a TreeMap, so the expressions are later assigned
-     * in key-string order, e.g. "express1" < "express2" < "result". Note that "express10" sorts
-     * before "express2".
+     * expressMap and serviceVarMap. expressMap is a TreeMap sorted by EXPRESS_KEY_ORDER, so the
+     * expressions are later assigned in the order of their numbers, e.g. "express1" < "express2" <
+     * "express10" < "result".
      */
     private void extractExpressAndVars(Properties scaleInProperties, ScaleInConfig scaleInConfig) {
         Set<Map.Entry<Object, Object>> entrySet = scaleInProperties.entrySet();
-        Map<String, String> expressMap = new TreeMap<>();
+        Map<String, String> expressMap = new TreeMap<>(EXPRESS_KEY_ORDER);
         Map<String, String> allInstancesVarMap = new HashMap<>();
         Map<String, String> serviceVarMap = new HashMap<>();
         Map<String, String> deleteVarMap = new HashMap<>();
@@ -274,6 +286,51 @@
     }
 
     /**
+     * Compares character by character, except that two digit runs at the same place are compared by
+     * value. Keys that differ only in leading zeros fall back to string order, because a result of
+     * 0 would make the TreeMap drop one of them.
+     */
+    private static int compareExpressKeys(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                int numberOrder = leftNumber.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (numberOrder != 0) {
+                    return numberOrder;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+                continue;
+            }
+            if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            }
+            leftPos++;
+            rightPos++;
+        }
+        int restOrder = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return restOrder != 0 ? restOrder : left.compareTo(right);
+    }
+
+    private static int findDigitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
      * Expects metric#OP#baseline, e.g. "cpu#GT#80" gives metric cpu, operator GT and baseline
      * 80.0. A null or wrongly sized input gives null. An unknown operator name or a non-numeric
      * baseline makes valueOf throw, and this class does not catch that.
